`statusOrderShape()` has no shape for "refunded" and "created" orders. It returns -1 for them, as it does for a code it has never heard of, although both statuses have their own title and a proper icon. Since -1 is not a resource ID, such an order ends up without a status background, or fails when the drawable is loaded. Both statuses should get the waiting shape, matching the waiting icon they already have. Unknown codes must keep their present results, and a known status should not be able to go missing unnoticed from the order title, shape or icon again.

The defect is in `statusOrderShape()`. It has branches for "succeed", "on_delivery", "processing_order", "waiting_to_process" and "cancelled", and everything else falls to the `else` branch, which returns -1. `statusOrderTitle()` and `statusOrderIcon()` both handle seven statuses: those five plus "refunded" and "created". So two statuses that the rest of the order display knows well are treated by the shape mapper as if they were unknown.

The value it falls back to makes this worse than a cosmetic gap. `statusOrderIcon()` ends in `ic_order_status_unknown`, which is at least a real drawable. The shape mapper ends in -1, which Android cannot resolve. A caller that passes it straight to something like `setBackgroundResource` probably gets a `Resources.NotFoundException`, and a caller that guards against -1 shows the status without any background. Neither is right for an order that has merely been created or refunded.

Take "created" as an example. Today its title is `order_status_created` and its icon is `ic_order_status_waiting_to_process`, but its shape is -1. With the fix, the title and icon are the same and the shape becomes `shape_order_status_waiting_process`. "refunded" goes the same way: the title `order_status_refund` and the waiting icon stay, and the shape changes from -1 to the waiting shape.

The choice of shape needs a reason, because no shape named for refunded or created orders appears among the drawables that this mapper uses. The icon mapper already answers the question: it gives "refunded", "waiting_to_process" and "created" the same waiting icon. Using the waiting shape for the same three keeps the icon and its background in agreement. Designing dedicated shapes would mean new drawables and a visual decision, which goes beyond correcting the mapping.

The smallest fix would be to add the two strings to the "waiting_to_process" branch. That repairs today's result but leaves the cause in place. Each mapper does its own `when` over a `String`, where the compiler requires an `else`, and that `else` hides any status somebody forgets. This is how the shape mapper can lack two statuses while the title and icon mappers beside it have them, with nothing pointing out the difference.

I therefore put the seven codes into a private enum, `OrderStatusCode`, and look the raw string up once through a private `toStatusCode()`, which returns null for a code that is not in the enum. The three mappers then use `when` as an expression over a nullable enum, with a `null` branch in place of `else`. Without an `else`, Kotlin insists that every constant is covered. If an eighth status joins the enum, the title, shape and icon mappers stop compiling until each one has an answer for it.

I considered deriving the shape from the icon, since the two group the statuses alike after this fix. That would tie two separate visual choices together, and it would also be awkward for unknown codes, where the icon is a real resource and the shape is -1. Separate branches over a shared list of statuses keep the choices independent while still forcing each one to be made.

The -1 for unknown codes stays, even though it is an unpleasant fallback. Returning 0 would suit Android better, because 0 conventionally means no resource, but a caller may well compare the result with -1, and changing the sentinel would silently defeat that comparison. The task is about statuses the app knows, so I leave the meaning of the unknown result alone and state in the comment that only unknown codes produce it.

The lookup must not change which strings are accepted. `toStatusCode()` compares `it.code == this`, which is the same exact, case-sensitive equality that the string branches use today. For "Succeed" with a capital letter, the title is `order_status_unknown`, the icon is `ic_order_status_unknown` and the shape is -1 under the present code. With the lookup, the code matches no constant, the result is null, and the three `null` branches give the same three values. An empty string takes the same route. I add no trimming or lowercasing, since that would alter results nobody has asked to alter.

For callers, the public functions keep their names, receivers and `Int` results, and the enum and the lookup are private to the file. The one difference they can notice is that "refunded" and "created" now yield a drawable ID from `statusOrderShape()`. If some screen relies on -1 to hide the background for those two statuses, it will start to show one. That is the intended outcome, but the places that test for -1 are still worth checking. The lookup scans at most seven constants, so its cost is negligible even when rows of a list are bound.

Two comments need to follow the code. The one on `statusOrderShape()` currently says that "refunded" and "created" return -1 like unknown codes, which becomes false, so it has to describe the shared waiting shape and the remaining -1 case. The header comment is still right about exact matching and fallbacks, but it should mention that title, shape and icon go through `OrderStatusCode`, so that whoever adds a status knows where to begin.

A test should run all seven codes through `statusOrderShape()` and assert that none returns -1, with "refunded", "waiting_to_process" and "created" all equal to `R.drawable.shape_order_status_waiting_process`. It should also pin the seven titles and icons to their present resources, because those two functions are rewritten without any intended change in result. Finally, an invented code such as "draft" and the miscased "Succeed" should still give `order_status_unknown`, `ic_order_status_unknown` and -1, which guards both the fallbacks and the exactness of the match.

@@ -1,15 +1,33 @@
 /*
  * Maps order status and order source codes to Android resource IDs and to yes/no checks on what
  * may be done with an order. Every mapping is an exact, case-sensitive `when` or `==` match on the
- * raw code. The resource mappers are on non-null `String` and end in a fallback: an "unknown"
- * resource, `colorPrimary`, or -1. The checks are on `String?`, and a null receiver matches no
- * branch, so each of them returns false for null.
+ * raw code. Order title, shape and icon match it through `OrderStatusCode`, so the compiler checks
+ * that they cover every status. The resource mappers are on non-null `String` and end in a
+ * fallback: an "unknown" resource, `colorPrimary`, or -1. The checks are on `String?`, and a null
+ * receiver matches no branch, so each of them returns false for null.
  */
 package app.post.android.cashier.order.extension
 
 import app.post.android.R
 
 import com.belviria.kit.ORDER_STATUS
+
+/**
+ * The known order statuses. A `when` over this enum should have a `null` branch for unknown codes
+ * and no `else`, so that a status added here cannot be forgotten there.
+ */
+private enum class OrderStatusCode(val code: String) {
+    SUCCEED("succeed"),
+    ON_DELIVERY("on_delivery"),
+    REFUNDED("refunded"),
+    PROCESSING_ORDER("processing_order"),
+    WAITING_TO_PROCESS("waiting_to_process"),
+    CANCELLED("cancelled"),
+    CREATED("created")
+}
+
+private fun String.toStatusCode(): OrderStatusCode? =
+    OrderStatusCode.values().firstOrNull { it.code == this }
 
 /**
  * Any code outside the seven listed, including a different letter case, falls back to
@@ -28,15 +46,15 @@
     }
 
 fun String.statusOrderTitle() =
-    when (this) {
-        "succeed" -> R.string.order_status_delivered
-        "on_delivery" -> R.string.order_status_on_delivery
-        "refunded" -> R.string.order_status_refund
-        "processing_order" -> R.string.order_status_processing
-        "waiting_to_process" -> R.string.order_status_waiting_process
-        "cancelled" -> R.string.order_status_cancel
-        "created" -> R.string.order_status_created
-        else -> R.string.order_status_unknown
+    when (toStatusCode()) {
+        OrderStatusCode.SUCCEED -> R.string.order_status_delivered
+        OrderStatusCode.ON_DELIVERY -> R.string.order_status_on_delivery
+        OrderStatusCode.REFUNDED -> R.string.order_status_refund
+        OrderStatusCode.PROCESSING_ORDER -> R.string.order_status_processing
+        OrderStatusCode.WAITING_TO_PROCESS -> R.string.order_status_waiting_process
+        OrderStatusCode.CANCELLED -> R.string.order_status_cancel
+        OrderStatusCode.CREATED -> R.string.order_status_created
+        null -> R.string.order_status_unknown
     }
 
 /**
@@ -86,27 +104,30 @@
     }
 
 /**
- * Unlike `statusOrderIcon`, "refunded" and "created" have no shape here and return -1 like unknown
- * codes.
+ * "refunded" and "created" share the waiting shape, just as they share the waiting icon in
+ * `statusOrderIcon`. Only unknown codes return -1, which is not a resource ID, so a caller has to
+ * handle -1 before loading a drawable with it.
  */
 fun String.statusOrderShape(): Int =
-    when (this) {
-        "succeed" -> {
+    when (toStatusCode()) {
+        OrderStatusCode.SUCCEED -> {
             R.drawable.shape_order_status_delivered
         }
-        "on_delivery" -> {
+        OrderStatusCode.ON_DELIVERY -> {
             R.drawable.shape_order_status_on_delivery
         }
-        "processing_order" -> {
+        OrderStatusCode.PROCESSING_ORDER -> {
             R.drawable.shape_order_status_processing
         }
-        "waiting_to_process" -> {
+        OrderStatusCode.REFUNDED,
+        OrderStatusCode.WAITING_TO_PROCESS,
+        OrderStatusCode.CREATED -> {
             R.drawable.shape_order_status_waiting_process
         }
-        "cancelled" -> {
+        OrderStatusCode.CANCELLED -> {
             R.drawable.shape_order_status_canceled
         }
-        else -> {
+        null -> {
             -1
         }
     }
@@ -115,27 +136,27 @@
  * "refunded", "waiting_to_process" and "created" all resolve to the same waiting icon.
  */
 fun String.statusOrderIcon(): Int =
-    when (this) {
-        "succeed" -> {
+    when (toStatusCode()) {
+        OrderStatusCode.SUCCEED -> {
             R.drawable.ic_order_status_success
         }
-        "on_delivery" -> {
+        OrderStatusCode.ON_DELIVERY -> {
             R.drawable.ic_order_status_on_delivery
         }
-        "refunded",
-        "waiting_to_process" -> {
+        OrderStatusCode.REFUNDED,
+        OrderStatusCode.WAITING_TO_PROCESS -> {
             R.drawable.ic_order_status_waiting_to_process
         }
-        "processing_order" -> {
+        OrderStatusCode.PROCESSING_ORDER -> {
             R.drawable.ic_order_status_processing_order
         }
-        "cancelled" -> {
+        OrderStatusCode.CANCELLED -> {
             R.drawable.ic_order_status_cancel
         }
-        "created" -> {
+        OrderStatusCode.CREATED -> {
             R.drawable.ic_order_status_waiting_to_process
         }
-        else -> {
+        null -> {
             R.drawable.ic_order_status_unknown
         }
     }
